The video list drops videos wherever an ad appears. Rows 0, 9, 18 and so on show an ad, but the row count is the number of videos and each video row shows the video at the same index. The videos at indices 0, 9, 18 are never shown. A search that matches one video shows only an ad.

Ads should sit between videos: every matching video gets its own row, in order, with an ad before each run of eight.

A tap should open the video the row shows now, even if a new filter result has arrived since the row was bound.

Today getItemCount returns filteredVideos.size(), and getItemViewType returns 9 for any position where position % 9 == 0 and 1 otherwise. onBindViewHolder binds only type 1 rows, and bindItem reads filteredVideos.get(position) with the raw adapter position. So the ad rows are carved out of the video rows instead of being added to them. Whatever video sits at index 0, 9, 18 and so on in filteredVideos has a row, but that row is rendered as an ad and the video never appears.

Take an unfiltered list of 20 videos. The adapter reports 20 rows. Rows 0, 9 and 18 are ads, and rows 1–8, 10–17 and 19 show videos 1–8, 10–17 and 19. Videos 0, 9 and 18 are invisible, so only 17 of the 20 appear.

The filtered case is worse. If a search matches exactly one video, filteredVideos has size 1 and the only row is position 0. That row is an ad, so the user searched, got a match, and sees nothing but an advertisement. The header comment even claims every other position gets a video card, which hides that entries are skipped.

The fix is to treat the ad rows as extra rows and translate between adapter positions and indices into filteredVideos. I keep the ad cadence the same: positions divisible by 9 are ads. Each ad is then followed by up to eight video rows. That keeps the visual rhythm users already see and changes only which video lands in each non-ad row.

For n videos, the number of ad rows is the number of runs of eight, (n + 7) / 8, so the count becomes n + (n + 7) / 8. A non-ad position p maps to video index p − p / 9 − 1.

Checking this with 20 videos: there are (20 + 7) / 8 = 3 ads and 23 rows. Rows 1–8 give indices 0–7, rows 10–17 give 8–15, and rows 19–22 give 16–19. All 20 videos appear. With one match there are 2 rows, an ad at 0 and video 0 at 1.

When n is a multiple of 8, say 16, the count is 18 and the last row, 17, maps to index 15. So the list never ends in an ad with no video after it. When n is 0, the count is 0 and no lone ad is shown, which matches the current behaviour for an empty list.

I considered the other shape the code hints at: keep the count at filteredVideos.size() and fill an ad row with the following video by shifting. That only moves the hole around. The mapping has to go through one place, so the counts, view types and binding cannot disagree.

For that reason I pull the arithmetic into small adapter methods: an ad test for a position, the ad count, the position-to-index translation, and a lookup that returns the VideoItem for a position or null for ad rows and out-of-range positions. getItemCount, getItemViewType, onBindViewHolder and the click handler all use them.

I name the two view types and the ad interval as constants. They keep the same values, 1 and 9, so the switch in onBindViewHolder and the viewType check in the VideoListItemView constructor keep working, and the ad layout is still built for any other type. These are package-private additions; the public constructor that ListingActivity calls with (this, videoList, this, app) is untouched.

bindItem has to stop indexing filteredVideos with an adapter position. I change it to take the resolved VideoItem and its video index. It is a method of the private inner class, so nothing outside depends on its signature.

The yellow and purple divider currently alternates on position % 2. Since ad rows now sit between runs of eight videos, alternating on the adapter position would give two neighbouring video cards across an ad the same colour. Basing it on the video index keeps strict alternation through the whole list of videos. That is a visible change, but it follows from the same goal of treating videos as one sequence.

The click handler has a related weakness. It captures position at bind time and calls filteredVideos.get(position) when tapped. After publishResults swaps filteredVideos and calls notifyDataSetChanged, a tap can reach a row before it is rebound. The captured position may then point at a different video in the new list, or past its end, which throws IndexOutOfBoundsException. Under the new mapping the stale index would be doubly wrong.

I resolve the row at click time instead. The handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what the holder reports while the data change is still pending. It then looks the video up through the same position helper and does nothing if that yields null. listener.onItemClick still receives cardView and the VideoItem, so callers see the same callback.

The filter itself needs no logic change. performFiltering still builds the match list and publishResults still swaps the reference and notifies. The number of ad rows now follows the size of the published list automatically. I only extend the publishResults comment and the header comment so they describe the interleaving correctly, and update the constructor and createItemViewHolder comments to refer to the named type.

Tests should pin down the mapping. For sizes 0, 1, 8, 9, 16 and 20, getItemCount should be 0, 2, 9, 11, 18 and 23. Every non-ad position should map to a distinct index, covering 0 to n − 1 in order, and positions 0, 9, 18 should report the ad type. A filter that leaves one match should yield a video row at position 1. A click on a row whose adapter position is NO_POSITION should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of videos with Facebook ads mixed in: each position divisible by 9 gets
- * an ad view and every other position gets a video card. Both kinds are VideoListItemView
- * instances wrapped in GenericViewHolder, and the view type passed to the constructor decides
- * which layout is built. The Filter narrows allVideos into filteredVideos. Counting, binding and
- * clicks all read filteredVideos, so a published filter result changes what every later call sees.
+ * an ad view, and the (up to) eight positions after it show the next entries of filteredVideos, so
+ * ads are inserted between videos instead of taking their places and every entry gets a row. Both
+ * kinds are VideoListItemView instances wrapped in GenericViewHolder, and the view type passed to
+ * the constructor decides which layout is built. The Filter narrows allVideos into filteredVideos.
+ * Counting, binding and clicks all read filteredVideos through the position helpers, so a
+ * published filter result changes what every later call sees, including how many ad rows exist.
  */
 package com.talsavan.funnyvideos.fragments;
 
@@ -41,6 +43,26 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * View type of a row that shows a video card.
+     */
+    static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * View type of a row that shows an ad.
+     */
+    static final int VIEW_TYPE_AD = 9;
+
+    /**
+     * Every adapter position divisible by this value is an ad row.
+     */
+    static final int AD_INTERVAL = 9;
+
+    /**
+     * The number of video rows that follow each ad row.
+     */
+    static final int VIDEOS_PER_AD = AD_INTERVAL - 1;
+
     Context context;
     /**
      * The complete list the filter searches; an empty query maps back to this same list.
@@ -65,14 +87,50 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the filtered list, and ad positions are counted among these rows
-        // rather than added to them.
-        return filteredVideos.size();
+        // Every filtered video gets its own row, and one ad row is added before each run of up to
+        // VIDEOS_PER_AD videos. An empty list has no rows at all, so no lone ad is shown.
+        return filteredVideos.size() + getAdCount();
+    }
+
+    /**
+     * The number of ad rows needed for the current filtered list: one per started run of
+     * VIDEOS_PER_AD videos. For 20 videos this is 3, for 16 it is 2 and for 0 it is 0.
+     */
+    int getAdCount() {
+        return (filteredVideos.size() + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Whether the given adapter position is an ad row. Positions 0, 9, 18 and so on are ads.
+     */
+    boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Translates an adapter position into an index in filteredVideos by skipping the ad rows at
+     * and before it. Returns -1 for ad positions. Position 1 maps to 0, 8 to 7 and 10 to 8.
+     */
+    int getVideoIndex(int position) {
+        if (position < 0 || isAdPosition(position))
+            return -1;
+        return position - (position / AD_INTERVAL) - 1;
+    }
+
+    /**
+     * The video shown at the given adapter position, or null when the position is an ad row or
+     * lies beyond the current filtered list.
+     */
+    public VideoItem getVideoAt(int position) {
+        int videoIndex = getVideoIndex(position);
+        if (videoIndex < 0 || videoIndex >= filteredVideos.size())
+            return null;
+        return filteredVideos.get(videoIndex);
     }
 
     public GenericViewHolder<VideoListItemView> createItemViewHolder(ViewGroup parent, int viewType) {
         // The view type goes to VideoListItemView's constructor, which builds the video layout for
-        // 1 and the ad layout for any other type.
+        // VIEW_TYPE_VIDEO and the ad layout for any other type.
         return new GenericViewHolder<VideoListItemView>(new VideoListItemView(this, context,viewType));
     }
 
@@ -82,7 +140,12 @@
         // Only video cards are bound. An ad view loads its ad once, when it is constructed, so
         // binding leaves it unchanged.
         switch (holder.getItemViewType()){
-            case 1 : listItemView.bindItem(holder,position);
+            case VIEW_TYPE_VIDEO :
+                // The adapter position counts ad rows too, so the video is looked up through its
+                // own index in filteredVideos.
+                VideoItem item = getVideoAt(position);
+                if (item != null)
+                    listItemView.bindItem(holder, item, getVideoIndex(position));
                 break;
         }
 
@@ -90,12 +153,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 9, 18 and so on are ad slots with type 9; all others are video cards with
-        // type 1.
-        if (((position) % 9 == 0))
-            return 9;
-
-        return 1;
+        // Positions 0, 9, 18 and so on are ad slots with VIEW_TYPE_AD; all others are video cards
+        // with VIEW_TYPE_VIDEO.
+        if (isAdPosition(position))
+            return VIEW_TYPE_AD;
+
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -144,7 +207,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list reference and then notifying makes the RecyclerView redraw
-                // every row from the new list.
+                // every row from the new list; the row count and the number of ad rows follow
+                // the new list's size.
                 filteredVideos = (ArrayList<VideoItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -179,9 +243,9 @@
             super(context);
 
 
-            // Type 1 inflates the video card and caches its views. bindItem relies on these
-            // fields, so it must only run on type 1 views.
-            if (viewType == 1) {
+            // VIEW_TYPE_VIDEO inflates the video card and caches its views. bindItem relies on
+            // these fields, so it must only run on VIEW_TYPE_VIDEO views.
+            if (viewType == VIEW_TYPE_VIDEO) {
 
                 // Inflate the layout
                 inflate(context, R.layout.item_view, this);
@@ -286,17 +350,20 @@
         }
 
         /**
-         * Fills the card from filteredVideos at this position, so it shows the filtered entry. It
-         * also replaces the item's click handler with one that reports that entry.
+         * Fills the card from the given filtered entry, whose index in filteredVideos is
+         * videoIndex; this differs from the adapter position because ad rows take positions but
+         * not entries. It also replaces the item's click handler with one that reports the entry
+         * the row shows when it is clicked.
          */
-        public void bindItem(RecyclerView.ViewHolder holder, int position) {
-            if (position % 2 == 0)
+        public void bindItem(RecyclerView.ViewHolder holder, VideoItem item, int videoIndex) {
+            // The divider alternates by video index, so neighbouring videos keep alternating
+            // colours even across an ad row.
+            if (videoIndex % 2 == 0)
                 dividerView.setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
             else
                 dividerView.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
             // Load the thumbnail from its url
 
-            VideoItem item = filteredVideos.get(position);
             // Items with a snippet use its medium thumbnail and title. Items without one use their
             // own title and their image URL, or a thumbnail URL built from the video id when the
             // image URL is null.
@@ -345,9 +412,16 @@
                 // when the item is clicked
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up in filteredVideos at click time, using the position
-                    // captured at bind time.
-                    listener.onItemClick(cardView, filteredVideos.get(position));
+                    // The entry is resolved at click time from the row's current adapter
+                    // position, because a published filter result may have replaced
+                    // filteredVideos since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    VideoItem clickedItem = getVideoAt(adapterPosition);
+                    if (clickedItem == null)
+                        return;
+                    listener.onItemClick(cardView, clickedItem);
                 }
             });
         }
